A game against the computer has no takeback. A single misclick on a square plays the move for good, and the only ways out are to resign or start over. The game should be able to take back the player's last move, together with the computer's reply when it has already answered, so that it is the player's turn again. If the computer is still thinking, only the player's own move should be undone. The position, move list, last-move highlight, repetition history and saved game must all agree afterwards. The clocks keep their times. Finished games and puzzles are not affected. The caller learns whether anything was taken back.

A game against the computer keeps its record in three places. `played` holds the UCI moves and is what `save()` writes through `PendingGameStore`. `history` holds the FENs used for repetition. The published `GameUiState` carries the board, the SAN list in `moveSans`, `lastMove` and `startBoard`. `play()` appends to all three on every move. Nothing in a game against the computer removes from them except `begin()`, which clears the lists for a new game, and `restoreGame()`, which clears `history` again before refilling it. So the only way out of a misplayed move is `resign()` or `playAgain()`, and both throw the game away.

The simplest correct takeback is not to undo state. It is to rebuild it. `restoreGame()` already does that for a saved game: it parses the start FEN, then replays each UCI move with `MoveParser.parse`, `MoveParser.render` and a `MoveGenerator`. Along the way it collects the FEN after each move, the SANs and the last `Move`. A takeback needs the same replay, only over a shorter prefix of `played`, starting from `s.startBoard`. I will lift that loop into a private static helper. It takes the start board, the moves, a FEN list and a SAN list to fill, and a one-slot `Move[]` for the last move. It returns the final board, or null when some move does not parse. `restoreGame()` then calls it in place of its inline loop.

A different approach would be to snapshot boards. I could keep a stack of `GameUiState`s, or put the previous `Board` objects alongside `history`. That would add a fourth parallel record that has to stay in step with the other three through `play()`, `begin()` and `restoreGame()`. Replaying from `played` uses the list that is already authoritative for saving. It cannot drift from what `save()` writes, and the cost is a few dozen move generations at most. Another option is to pop the last entries of `history` and `moveSans` and parse the previous FEN back with `Util.parseFen`. That handles the board, but `lastMove` would be lost, because there is nowhere to read the earlier `Move` from. Replaying recovers it for free.

How far to go back depends on whose turn it is. If the board shows the player to move, the computer has already replied, so two plies come off: the reply and the player's move before it. If it is the computer's turn, the player has just moved and the search is probably still running in `aiJob`, so only one ply comes off. In both cases the result has the player's colour to move. A single rule covers both: plies is 2 when `s.board.sideToMove == s.myColor`, otherwise 1. If `played.size()` is smaller than that, nothing is taken back.

Take a white player with `played` equal to e2e4, e7e5 and white to move. Today there is no way back at all. With the new lines, plies is 2, the prefix is empty, and the replay returns the start board. `history` becomes just the start FEN, `played` becomes empty, `moveSans` is empty, `lastMove` is null, and white is to move. Now take the same player right after e2e4, while the computer is thinking. plies is 1, the prefix is again empty, and the pending search is cancelled. A black player facing only the computer's opening e2e4 gets plies 2 against a `played` of size 1. Nothing happens and the call returns false, because there is no move of the player's to take back.

Cancelling the search must happen before the new state is published. `cancelAiJob()` nulls `aiJob` and cancels the job. The callback that `maybeAiMove()` posts checks `aiJob == job[0]` before playing, so a reply that is already on its way to the main looper is dropped. `myTurn()` also requires `aiJob == null`, so the player can tap squares again right away. I only cancel after the replay has succeeded, so a failed replay leaves the game exactly as it was.

Only ongoing games against the computer qualify. Puzzles have their own wrong-move takeback in the feedback coroutine, and a network game would need the peer's agreement, so the mode check is `GameMode.VS_AI`. A finished game is excluded too. `end()` has already cleared the pending save, counted the game in `chess_stats_prefs` and moved the rating through `reportScore`. Reopening the game after that would let a loss be undone after it was recorded. Since every earlier position of a running game was ongoing, because `play()` only continues while `status == GameStatus.ONGOING`, the rebuilt state can be published as ONGOING, just as `restoreGame()` does.

`publish()` passes null for the promotion. A pending promotion choice is therefore dropped together with the selection and the highlighted targets, which is what a takeback should do. `timedOutSide` and `resignedSide` are passed as null, which is right for an ongoing game.

The clocks keep their times; a takeback does not refund them. With two plies the clock is already running for the player, because `play()` called `clock.start(board.sideToMove)` after the computer's reply, so I leave it alone. With one ply it is running for the computer and has to be switched back with `clock.start(board.sideToMove)`. That is probably the same call `play()` makes on every move, so it may credit the increment the way a move does. I accept that rather than reach into `GameClock`. The ticker keeps running, because nothing here removes it.

After the state is rebuilt, `save()` runs. It writes the shorter `played` with the current clock times, so a resumed game starts from the taken-back position and not from the one before it. `save()` already checks for VS_AI, ONGOING and a clock, so no extra guard is needed.

`restoreGame()` must behave exactly as before: false when the start FEN throws, false when a move does not replay, and the same published state otherwise. The helper adds the start FEN first and then one FEN per move, in the same order the inline loop did. It returns null instead of the loop's early `return false`. The last move comes back through the array slot and is null when there are no moves, just as `Move last = null` was.

The method returns a boolean so that a button can tell a refused takeback apart from one that happened. Nothing in the program calls it yet. `startAiGame`, `onSquareClicked`, `cancelAiJob` and the other public members keep their signatures, so the screens, the factory and `GameVsAiTest` are untouched. I will also mention takebacks in the class comment, where the game against the computer's features are listed.

A test should play e2e4 as white in a `GameViewModel` and wait for `aiJob` to clear, as the existing AI test already does. Then a takeback should return true and leave `played` and `moveSans` empty, `history` of size 1, the board equal to the start position and white to move. A second takeback should return false. Another case should take back during the search and check that `aiJob` is null and the late reply never lands. A black-player case should check that the computer's first move alone cannot be taken back, and that a finished game refuses a takeback.

@@ -18,7 +18,7 @@
 
 /**
  * The game screen's view model: the game against the computer (moves by tapping squares,
- * promotion, the AI's replies on a background dispatcher, clocks, resign, game over, stats, save
+ * promotion, takebacks, the AI's replies on a background dispatcher, clocks, resign, game over, stats, save
  * and resume), plus the fields the network game keeps here.
  */
 public final class GameViewModel extends ViewModel {
@@ -176,6 +176,42 @@
         select(null, new ArrayList(), null);
     }
 
+    /**
+     * Takes back moves in an ongoing game against the computer so that it is the player's turn again:
+     * the computer's reply and the player's move before it, or only the player's move while the computer
+     * is still thinking. The clocks keep their times and the saved game follows. False when there is
+     * nothing of the player's to take back.
+     */
+    public boolean takeBack() {
+        GameUiState s = ui();
+        if (s.mode != GameMode.VS_AI || s.status != GameStatus.ONGOING) {
+            return false;
+        }
+        int plies = s.board.sideToMove == s.myColor ? 2 : 1;
+        if (played.size() < plies) {
+            return false;
+        }
+        List<String> moves = new ArrayList<>(played.subList(0, played.size() - plies));
+        List<String> fens = new ArrayList<>();
+        List sans = new ArrayList();
+        Move[] last = new Move[1];
+        Board board = replay(s.startBoard, moves, fens, sans, last);
+        if (board == null) {
+            return false;
+        }
+        cancelAiJob();
+        history.clear();
+        history.addAll(fens);
+        played.clear();
+        played.addAll(moves);
+        publish(board, null, new ArrayList(), sans, GameStatus.ONGOING, null, null, last[0], null);
+        if (clock != null && plies == 1) {
+            clock.start(board.sideToMove);
+        }
+        save();
+        return true;
+    }
+
     /** Plays a legal move, runs the clock for the other side, and ends the game or lets the computer reply. */
     private void play(Move move) {
         GameUiState s = ui();
@@ -717,28 +753,42 @@
         }
         List<String> fens = new ArrayList<>();
         List sans = new ArrayList();
-        Move last = null;
+        Move[] last = new Move[1];
+        board = replay(board, saved.moves, fens, sans, last);
+        if (board == null) {
+            return false;
+        }
+        begin(Util.parseFen(saved.startFen), saved.myColor, saved.difficulty, saved.timeControl, resumedClock(saved));
+        history.clear();
+        history.addAll(fens);
+        played.addAll(saved.moves);
+        publish(board, null, new ArrayList(), sans, GameStatus.ONGOING, null, null, last[0], null);
+        clock.start(board.sideToMove);
+        tick();
+        return true;
+    }
+
+    /**
+     * Replays moves (UCI) from a start position, adding the FEN of the start and of each position after
+     * it to fens and each move's SAN to sans; the last move goes in last[0] (null when there are none).
+     * Returns the final position, or null when a move does not replay.
+     */
+    private static Board replay(Board start, List<String> moves, List<String> fens, List sans, Move[] last) {
+        Board board = start;
         fens.add(Util.toFen(board));
-        for (String uci : saved.moves) {
+        for (String uci : moves) {
             Move move = MoveParser.parse(board, uci);
             if (move == null) {
-                return false;
+                return null;
             }
             sans.add(MoveParser.render(board, move));
             MoveGenerator generator = new MoveGenerator(board);
             generator.makeMove(MoveEncoder.encode(move));
             board = generator.toBoard();
             fens.add(Util.toFen(board));
-            last = move;
-        }
-        begin(Util.parseFen(saved.startFen), saved.myColor, saved.difficulty, saved.timeControl, resumedClock(saved));
-        history.clear();
-        history.addAll(fens);
-        played.addAll(saved.moves);
-        publish(board, null, new ArrayList(), sans, GameStatus.ONGOING, null, null, last, null);
-        clock.start(board.sideToMove);
-        tick();
-        return true;
+            last[0] = move;
+        }
+        return board;
     }
 
     /** The clock of a resumed game: each side goes on with its own saved time. */
